The shower-timing screen has three notification buttons, but the tests only check that the buttons write their preferences. Only one case checks that the alert rings past the goal, and only with the default settings. Nothing checks that the alert stays silent once the user mutes it, or that the phone vibrates when vibration is switched on. A screen that ignored either setting would pass today. The goal-alert coverage should be extended so each setting's effect on the alert is pinned down. The scenarios should share their setup rather than repeat it.

The first case in this class walks a whole shower through. Along the way it clicks imageButtonVibre, imageButtonMusic and imageButtonMute, and checks that each click lands in the shared preferences: notification_vibreur becomes true, notification_sonnerie and notification_objectif become false. That is all it asks of them. The second case sets affichage_objectif to "0" and turns the alarm stream up. It registers the default alarm sound with ShadowMediaPlayer, starts timing and waits for the first MediaPlayer the screen creates to be playing. So the goal alert is covered only in its default state, with none of the three buttons touched.

That leaves a gap. The preferences the buttons write exist so that the alert can honour them. If the screen read notification_objectif wrongly, or never read notification_vibreur, every assertion in this class would still pass. The buttons would look like they work, because their values are stored, while doing nothing to the alert. The cases I want prove the effect rather than the bookkeeping: a muted goal alert does not ring, and a switched-on vibration does vibrate.

Both new scenarios need the same setup as the existing alarm case. They need a signed-in user, a goal of "0" so the alert is due the moment timing starts, an audible alarm stream, and the media info for Settings.System.DEFAULT_ALARM_ALERT_URI. They also need the create listener that gathers players. Copying those seven or so lines into three tests would triple the long comment explaining why ShadowMediaPlayer needs media info. It would also invite the copies to drift apart. I will move that setup into one private helper. It returns the list the create listener fills, so the alarm case keeps its waitFor on players.get(0).isPlaying() unchanged.

The helper has to be an instance method, not static like number(). It calls preferences() and reads app, which the existing test methods already use on this instance and which probably come from ScreenTestBase. It does everything the old second test did before building the activity, in the same order. The volume is set and the media info added before the listener is installed. The existing case then reduces to calling the helper, building the screen, clicking buttonStop and waiting for the alarm. Its behaviour and its one check stay as they are. The explanatory comment about media info moves above the helper, where it now belongs, so it stays true.

For the muted case I click imageButtonMute before starting. I reassert that notification_objectif is now false, using the same opposite-default trick as the first case, so a click that wrote nothing fails here rather than later. Then I start timing with buttonStop. A silence check cannot use waitFor, because there is nothing to wait for: the absence of sound is only observable after enough time has passed. I let ten seconds of main-looper time go by with idleFor. This is the same clock the first case moves 65 seconds to make the chronometer tick, and with a goal of "0" ten seconds is well past the point where the alert would ring. Then I go through every player the listener collected and require that none is playing.

Checking every player rather than players.get(0) matters here. In the muted case the list may well be empty: the screen probably never creates a player when the alert is off, and get(0) would throw instead of passing. If the screen does create players but leaves them idle, that should pass too. The loop treats both outcomes as silence, and a single playing player fails.

I should be honest about how strong that negative check is. The existing alarm case uses waitFor rather than a plain assertion, which suggests the alert may not sound purely on the main looper's schedule. Idling the main looper covers the scheduling I can drive deterministically. If the ringing ever moves to another thread, this test could pass too early. Even so, it turns a silently ignored mute from passing everything into failing a case whenever the alert rides the main looper. That is the likely arrangement given the chronometer-driven timing.

For vibration I take the vibrator from app.getSystemService(Context.VIBRATOR_SERVICE), cast it to Vibrator, and check it through Robolectric's shadowOf, which already comes in statically from Shadows. That needs the android.os.Vibrator import. I click imageButtonVibre, reassert that notification_vibreur is true with a false default, start timing, and wait for shadowOf(vibrator).isVibrating(). I use waitFor here for the same reason the alarm case does: the alert is expected to happen, just not necessarily on the same call stack as the click. The lambda captures the local vibrator, which is effectively final.

I chose isVibrating() over reading the last vibration length because the screen may vibrate with a pattern rather than a single duration. Whichever form it uses, the shadow reports that the device is vibrating while it lasts. The alarm-sound media info is registered in this case too, through the shared helper, so the screen can still make and play its sound alongside the vibration. This case does not care either way, and the extra registration cannot make the vibration check fail.

Every case that keeps its ActivityController closes it with pause, stop and destroy, as the existing alarm case does; the first case builds one but never closes it. That keeps a ringing player or a running chronometer from leaking into the next test's looper. The first case stays as it is. It builds its own user with the goal of 45 that its comment and the progress-bar check rest on, and it does not need the alarm setup.

Two examples show the difference. Take a screen where muting stores notification_objectif as false but the alert logic ignores it. Today the first case passes, because the value is stored, and the alarm case passes, because nothing was muted. Under the new cases, after the mute click and ten seconds of looper time, the collected player is playing, and the loop's assertFalse fails. Take a screen that stores notification_vibreur as true but never calls the vibrator. Today nothing notices. Under the new case, waitFor on isVibrating() never succeeds and reports "the vibration". The class header comment also has to grow: it describes exactly two tests, so I will extend it to name the muted and vibrating cases and the shared setup.

@@ -3,7 +3,10 @@
  * checks the currency and progress maximum shown at start, flips the three notification buttons
  * and starts timing. It then lets 65 seconds of main-looper time pass, compares litres and price,
  * stops, and reads the Shower handed to RecapShower. The second checks only that, with
- * affichage_objectif at "0", starting plays the default alarm sound through a MediaPlayer.
+ * affichage_objectif at "0", starting plays the default alarm sound through a MediaPlayer. The
+ * third mutes the goal alert first and checks that no player is playing well past the goal. The
+ * fourth switches vibration on and checks that the phone vibrates. The last three share their
+ * setup through alarmDueAtStart().
  * number() reads a displayed figure whatever the locale's decimal separator.
  */
 package com.mironia.smw.savemywater.Shower;
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Chronometer;
@@ -44,6 +48,20 @@
 
     private static float number(TextView t) {
         return Float.parseFloat(t.getText().toString().replace(',', '.'));
+    }
+
+    // Signs a user in, sets the goal to "0" so the alert is due as soon as timing starts, and
+    // turns the alarm stream up. Robolectric's MediaPlayer needs media info registered for each
+    // data source it is given: here the default alarm sound, 1000 ms long with no preparation
+    // delay. The returned list collects every player the screen makes.
+    private List<MediaPlayer> alarmDueAtStart() {
+        Global.getInstance().setUser(new User(1L, "Durand", "Marie", "marie@mail.fr", "t", 45));
+        preferences().edit().putString("affichage_objectif", "0").apply();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -95,19 +113,42 @@
 
     @Test
     public void theAlertPastTheGoalRingsTheAlarmSoundWhenNoRingtoneWasChosen() {
-        Global.getInstance().setUser(new User(1L, "Durand", "Marie", "marie@mail.fr", "t", 45));
-        preferences().edit().putString("affichage_objectif", "0").apply();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        // Robolectric's MediaPlayer needs media info registered for each data source it is given:
-        // here the default alarm sound, 1000 ms long with no preparation delay. The create
-        // listener collects every player the screen makes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = alarmDueAtStart();
         ActivityController<TakeShower> screen = Robolectric.buildActivity(TakeShower.class).setup();
 
         screen.get().findViewById(R.id.buttonStop).performClick();
         waitFor("the alarm", () -> !players.isEmpty() && players.get(0).isPlaying());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void mutingTheGoalAlertKeepsTheAlarmSilent() {
+        List<MediaPlayer> players = alarmDueAtStart();
+        ActivityController<TakeShower> screen = Robolectric.buildActivity(TakeShower.class).setup();
+
+        screen.get().findViewById(R.id.imageButtonMute).performClick();
+        assertFalse(preferences().getBoolean("notification_objectif", true));
+        screen.get().findViewById(R.id.buttonStop).performClick();
+        // Silence can only be seen once the alert is overdue: ten seconds of main-looper time
+        // lie well past a goal of "0". The screen may make no player at all, so every one it
+        // made is checked rather than the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAlertPastTheGoalVibratesWhenVibrationIsOn() {
+        alarmDueAtStart();
+        ActivityController<TakeShower> screen = Robolectric.buildActivity(TakeShower.class).setup();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        screen.get().findViewById(R.id.imageButtonVibre).performClick();
+        assertTrue(preferences().getBoolean("notification_vibreur", false));
+        screen.get().findViewById(R.id.buttonStop).performClick();
+        waitFor("the vibration", () -> shadowOf(vibrator).isVibrating());
+        screen.pause().stop().destroy();
+    }
 }
